When the manager's current source device drops its Bluetooth link, the module always cancels every reading task. Callers cannot change this. An app that expects short drops, or that wants the user to reconnect and carry on, loses the reading work each time. Callers should be able to choose what a source disconnect does, per module instance. The choices are: cancel the reading tasks as today, pause all tasks so they can be resumed later, or leave the tasks alone. Cancelling must stay the default so existing callers behave exactly as before.

Today the ACL receiver first checks that the disconnect event concerns the manager's current source. The check ignores case and skips an empty event address. It then goes straight into cancelling. It logs "Cancel Reading Task", asks `m_worker.getReadingTaskID()` for the ids and calls `CancelOneTask(Integer.valueOf(id))` for each one. Nothing in the class can stop or soften that step. The knobs the module exposes, such as the `WORK_` codes of `dmi_rw_setStatus` and the handler setter, do not touch the receiver. So a brief link loss in the middle of a read always costs the reading tasks.

The class already has a gentler tool. `WORK_PauseAllTask` maps to `m_worker.SetCancelPopupDialog()` and `WORK_PauseAllTaskNo` maps to `m_worker.SetCancelPopupDialogNo()`. That gives a way to hold all tasks and later let them go on. Reusing that pair on disconnect is a natural second behaviour. The caller already knows how to resume through `dmi_rw_setStatus(WORK_PauseAllTaskNo, ...)`, and I do not have to invent a new manager call. The third behaviour, doing nothing, suits callers that manage reconnection themselves and only want the log line.

I will make this an int policy with three public constants, in the same style as the `WORK_` and `DMI_` constants next to them: `DISCONNECT_CANCEL_READING` (0), `DISCONNECT_PAUSE_ALL` (1) and `DISCONNECT_IGNORE` (2). A pair of booleans such as "cancel on disconnect" and "pause on disconnect" would allow a meaningless combination where both are true. One enumerated value cannot hold two actions at once. A Java enum would also work, but every other code this module exchanges with callers is a plain `public static final int`, so ints keep the surface uniform.

The setter and getter follow the existing lower_snake naming of `set_ui_handler` and `dmi_is_transferring`: `set_disconnect_policy(int)` and `get_disconnect_policy()`. For an unknown value I considered throwing `IllegalArgumentException`. Nothing else in this class throws on bad input, though. `dmi_rw_setStatus` silently ignores unknown `nType` values through its default branch. So the setter logs the bad value with `Logger.pld` and keeps the current policy. A stray value then never turns into "no cancelling at all" by accident, and the default stays in force.

A key choice is whether the policy is per instance or static like `m_worker`. The receiver `m_rwRec` is an instance field, and each instance registers it in `init_module`. So the natural owner of "how this receiver reacts" is the instance. If two instances were both initialised, each receiver would apply its own policy to the same shared manager. If one cancels and the other ignores, the cancel still happens. That matches how the receivers already behave independently today. I will spell this out in the comment on `m_worker`, next to the remark that the manager is shared, so nobody expects the policy to be global.

Inside `onReceive`, the address check and its comment stay exactly as they are. Only the body of the matching branch changes. It reads `disconnectPolicy` once into a local and branches on it. For `DISCONNECT_IGNORE` it only logs that the source was lost and the tasks were left running. For `DISCONNECT_PAUSE_ALL` it logs and calls `m_worker.SetCancelPopupDialog()` once. Every other value runs the existing cancel loop unchanged, with its try/catch, its null-and-size check and its comment about non-numeric ids. That means only the default policy can be reached through the final else. The setter never stores anything outside the three values, but the else still keeps the old behaviour as the fallback.

The pause branch sits outside the try/catch. The catch around the cancel loop exists because `Integer.valueOf` can throw on a non-numeric id, and pausing parses nothing. If `SetCancelPopupDialog` itself threw, it would fail the same way it does today when reached through `dmi_rw_setStatus`, which has no catch either.

Here is an example with reading ids "3" and "5". An event comes in for address "aa:bb:cc:dd:ee:ff" while the source address is "AA:BB:CC:DD:EE:FF". Today the address check passes because the match ignores case, and the code calls `CancelOneTask(3)` and then `CancelOneTask(5)`. With the new lines and the default policy the result is identical. With `DISCONNECT_PAUSE_ALL` there are no cancel calls and `SetCancelPopupDialog()` is called exactly once, whatever the number of reading ids. With `DISCONNECT_IGNORE` the manager is only asked for the source address and is not otherwise touched. If the event address differs from the source, none of the branches run under any policy, exactly as now.

For the setter, `set_disconnect_policy(1)` stores 1 and `get_disconnect_policy()` then returns 1. A later `set_disconnect_policy(7)` logs "unknown disconnect policy: 7" and leaves the value at 1. A fresh instance returns 0 before any call, so code that never touches the option keeps today's cancelling behaviour.

The field is plain rather than volatile. The broadcast receiver runs on the main thread, and the setter is most likely called from UI code on the same thread. The receiver also copies the field into a local before branching, so a change in the middle of a call cannot split one event across two policies.

Three comments become false or incomplete and need mending. The class header says the receiver "cancels the reading tasks" on a source disconnect. It now applies the policy, with cancelling as the default. The one-line comment above `BluetoothBroadcastReceiver` says the same and needs the same fix. The comment on `m_worker` gains the per-instance note. The new constants get a short javadoc that explains each value and says how to resume after a pause, so the pairing with `WORK_PauseAllTaskNo` is documented where a caller first meets the option.

A test would use a stub task manager and fire a disconnect intent whose address matches the source. With the default policy it checks that every reading id is cancelled. With `DISCONNECT_PAUSE_ALL` it checks that no `CancelOneTask` happens and `SetCancelPopupDialog` happens exactly once. With `DISCONNECT_IGNORE` it checks there are no manager calls beyond the source address lookup. A non-matching address should yield nothing under every policy. It should also check that an out-of-range value passed to the setter leaves the getter's result unchanged.

@@ -3,8 +3,9 @@
  * dmi_start_rw gives the manager the phone, the application context and the handler, then starts
  * its tasks. dmi_rw_setStatus maps the WORK_ codes onto manager calls, and dmi_clean_module
  * deletes the data of chosen modules on a background thread. A receiver registered in init_module
- * listens for ACL disconnects and cancels the reading tasks when the disconnected device is the
- * manager's current source.
+ * listens for ACL disconnects and, when the disconnected device is the manager's current source,
+ * applies the instance's disconnect policy: by default it cancels the reading tasks, but it can
+ * instead pause all tasks or leave them running.
  */
 package com.lorritor.service;
 
@@ -58,12 +59,50 @@
     public static final int WORK_SetExitAllThread = 0;
 
     /**
+     * Disconnect policies for set_disconnect_policy, applied when the manager's current source
+     * device drops its ACL link. DISCONNECT_CANCEL_READING is the default and cancels every
+     * reading task. DISCONNECT_PAUSE_ALL pauses all tasks, as WORK_PauseAllTask does, so they can
+     * be resumed with WORK_PauseAllTaskNo once the device is back. DISCONNECT_IGNORE leaves the
+     * tasks untouched and only logs the event.
+     */
+    public static final int DISCONNECT_CANCEL_READING = 0;
+    public static final int DISCONNECT_PAUSE_ALL = 1;
+    public static final int DISCONNECT_IGNORE = 2;
+
+    /**
      * dmi_start_rw sets this to true, and it is the only writer in this class.
      */
     private boolean isTransferring = false;
 
     public boolean dmi_is_transferring() {
         return this.isTransferring;
+    }
+
+    /**
+     * Holds one of the DISCONNECT_ codes. Only set_disconnect_policy writes it, and only with a
+     * known code.
+     */
+    private int disconnectPolicy = DISCONNECT_CANCEL_READING;
+
+    /**
+     * Chooses what this instance's receiver does when the source device disconnects. An unknown
+     * code is logged and the current policy is kept.
+     */
+    public void set_disconnect_policy(int policy) {
+        switch (policy) {
+            case DISCONNECT_CANCEL_READING:
+            case DISCONNECT_PAUSE_ALL:
+            case DISCONNECT_IGNORE:
+                this.disconnectPolicy = policy;
+                break;
+            default:
+                Logger.pld(TAG, "unknown disconnect policy: " + policy);
+                break;
+        }
+    }
+
+    public int get_disconnect_policy() {
+        return this.disconnectPolicy;
     }
 
     public List<String> dmi_rw_getList()
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Static, so every DMIRWModule instance drives the same task manager.
+     * Static, so every DMIRWModule instance drives the same task manager. The disconnect policy,
+     * by contrast, belongs to each instance, since each registers its own receiver in init_module.
      */
     static DMITaskMgr  m_worker = new DMITaskMgr();
     BluetoothBroadcastReceiver m_rwRec = new BluetoothBroadcastReceiver();
@@ -165,7 +205,7 @@
         unregisterReceiver(m_rwRec);
     }
 
-    // cancels the reading tasks when the source device disconnects
+    // applies the disconnect policy when the source device disconnects
     private class BluetoothBroadcastReceiver extends BroadcastReceiver
     {
         @Override
@@ -187,23 +227,36 @@
                 // address never matches.
                 if(sExtraBTAddress.length() > 0 && sExtraBTAddress.equalsIgnoreCase(sSrcBTAddress))
                 {
-                    Logger.pld(TAG, "Cancel Reading Task");
-                    try {
-                        // Task ids arrive as strings and are parsed back with Integer.valueOf. A
-                        // non-numeric id throws, and the catch then ends the cancelling of the
-                        // remaining ids.
-                        List<String> tempList = m_worker.getReadingTaskID();
-                        if(tempList != null && tempList.size() > 0)
-                        {
-                            for(String id : tempList)
+                    int policy = disconnectPolicy;
+                    if(policy == DISCONNECT_IGNORE)
+                    {
+                        Logger.pld(TAG, "Source lost, tasks left running");
+                    }
+                    else if(policy == DISCONNECT_PAUSE_ALL)
+                    {
+                        Logger.pld(TAG, "Pause All Tasks");
+                        m_worker.SetCancelPopupDialog();
+                    }
+                    else
+                    {
+                        Logger.pld(TAG, "Cancel Reading Task");
+                        try {
+                            // Task ids arrive as strings and are parsed back with Integer.valueOf. A
+                            // non-numeric id throws, and the catch then ends the cancelling of the
+                            // remaining ids.
+                            List<String> tempList = m_worker.getReadingTaskID();
+                            if(tempList != null && tempList.size() > 0)
                             {
-                                Logger.pld(TAG, "Reading Task: " + id);
-                                m_worker.CancelOneTask(Integer.valueOf(id));
+                                for(String id : tempList)
+                                {
+                                    Logger.pld(TAG, "Reading Task: " + id);
+                                    m_worker.CancelOneTask(Integer.valueOf(id));
+                                }
                             }
                         }
-                    }
-                    catch (Exception e1) {
-                        e1.printStackTrace();
+                        catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
             }
